The download code uses two sets of download-state numbers, and the custom set reuses the values of the first. PENDING equals NONE (0), DOING equals STARTED (1), and CONNECTED equals DONE (2). A task marked as started cannot be told apart from one that is doing, and a finished one looks merely connected. Any switch that tries to handle both states of a pair will not compile.

The two sets should occupy separate numbers, so that a bare state value identifies its set. The value already written by the database helper must keep its number.

The download states in this constants class come in two families. The first is a chain built by adding one each time: NONE 0, STARTED 1, DONE 2, PROGRESS 3, COMPLETED 4, PAUSED 5, INFOR 6, ERROR 7 and WAIT 8. The second is marked as custom. PENDING is the literal 0, DOING is the literal 1, and CONNECTED is written as PENDING + 2, which is 2. CHECK_COMPLETED sits alone at 10001. The comment over the custom block says plainly that these reuse the same numbers, and the file header says a bare int cannot tell which scheme it belongs to. The comments describe the problem. They do not solve it.

This matters because the two families are mixed on the same field. The task adapter switches on a task's load state with cases for DOWNLOAD_STATE_DOING, DOWNLOAD_STATE_PAUSED and DOWNLOAD_STATE_ERROR, and then sets the state to DOWNLOAD_STATE_PROGRESS. The load manager sets a task to DOWNLOAD_STATE_PENDING. So one int holds PAUSED, ERROR and PROGRESS from the first chain alongside PENDING and DOING from the custom set. The download service broadcasts STARTED, INFOR and COMPLETED from the first chain as well.

Take a task whose state becomes STARTED. Today its value is 1, and the adapter's case for DOWNLOAD_STATE_DOING matches it, because DOING is also 1. Take a task marked DONE. Its value is 2, exactly what CONNECTED evaluates to, so any code checking for CONNECTED treats a finished download as one that has only connected. A freshly pending task holds 0, the same as NONE, so "nothing yet" and "queued" cannot be told apart. Worse, nobody can write a switch that handles STARTED and DOING separately, since Java rejects duplicate case labels. The collision is not just a naming oddity. It makes the states impossible to distinguish in the very places they are compared.

My plan is to move the custom set into its own range and leave the first chain alone. I introduce a private base of 10000 and express every custom state as an offset from it. CHECK_COMPLETED becomes base plus one, which is still exactly 10001. PENDING becomes base plus two, 10002. DOING follows at PENDING + 1, 10003, and CONNECTED keeps its existing form PENDING + 2, which now gives 10004. The relative order PENDING, DOING, CONNECTED is preserved, and none of the four values can meet anything in 0 to 8.

Why move the custom set and not the chain? The chain is what the download service broadcasts, and the database helper records download state on download records, so those numbers are the likelier ones to be stored or passed around. Its values are also derived one from another, so shifting them would touch every entry. CHECK_COMPLETED is the only custom value I know is written by the database helper, and it keeps its number. PENDING, DOING and CONNECTED are set on tasks the load manager keeps in a sparse array, which is probably in-memory state. I still have to confirm that no table row or saved preference holds 0, 1 or 2 meaning pending, doing or connected, because those rows would now read as NONE, STARTED and DONE.

I considered turning the states into an enum, but callers pass plain ints to setLoadState and setDownloadState and switch on them, so that would break every user. Negative custom values would also avoid the overlap. However, the file already uses -1 for EDIT_STATE_NONE, and it already chose a high number for CHECK_COMPLETED. Placing the rest of the custom family next to 10001 follows the precedent the file set.

Because the base is a compile-time constant, every derived value stays a constant expression. The adapter's switch with case DOWNLOAD_STATE_DOING still compiles. Its three labels become 10003, 5 and 7, still distinct. The database helper's call with DOWNLOAD_STATE_CHECK_COMPLETED still passes 10001. The load manager's call with DOWNLOAD_STATE_PENDING now passes 10002 instead of 0, and that is exactly the difference the task asks for. Every caller uses the names rather than literals, so recompiling picks up the new values. I keep the base private so it does not become another public name others start to depend on.

One edge case deserves a look. An int field defaults to 0, and today a task object that nobody has initialised reads as PENDING as well as NONE. After this, such a task reads only as NONE. The load manager sets PENDING explicitly, so that path is fine. I should still check whether any code relies on a newly built task being pending without setting it.

To let code that receives a bare number ask which family it belongs to, I add two small static predicates at the end of the class. One returns true for values from DOWNLOAD_STATE_NONE through DOWNLOAD_STATE_WAIT. The other returns true for CHECK_COMPLETED or for values from PENDING through CONNECTED. With the ranges apart, these checks are a plain bound comparison. They replace the header's warning that the int alone says nothing. They serve the same purpose as the renumbering and nothing else.

Calling one of these methods triggers class initialisation, unlike reading a constant, which the compiler inlines. Initialisation runs the read of the WeChat app id through SharedPreferencesUtil and the external-storage path computation. That is the same thing that already happens when anyone reads VIDEO_LOAD_BASE_URL or WECHAT_APP_ID, so the helpers should be used once the application is up, as those fields already are. I note it in the method comments.

Several comments become false and must be mended. The file header's sentence about the schemes sharing values changes to say that the custom set has its own range. The chain's comment gains a line saying its values must stay below that range. The custom block's comment, which lists the coincidences, is rewritten to give the new values. I also document the DOWNLOAD_STATE extra key as carrying a value from the first chain, as the service's broadcasts do, since that is the one place a receiver sees a raw number.

A unit test should pin down a few things. All nine chain values and all four custom values must be pairwise distinct. CHECK_COMPLETED must still equal 10001. CONNECTED minus PENDING must still be 2, and DOING minus PENDING must still be 1. isStandardDownloadState should accept 0 and 8 and reject -1, 9 and every custom value. isCustomDownloadState should accept 10001 through 10004 and reject 0 to 8 and 10000. Such a test would also catch anyone who later extends the chain far enough to reach the custom range.

To check the examples against the new lines: a state of 1 is STARTED and nothing else, so the adapter's DOING case no longer fires for it and isStandardDownloadState(1) is true. A state of 10003 is DOING, and isCustomDownloadState(10003) is true. A state of 2 is DONE only, while CONNECTED is 10004, so a completed download no longer looks merely connected.

@@ -4,8 +4,10 @@
  * permission and payment, and download and edit state numbers. Almost everything is a compile-time
  * constant. The exceptions are WECHAT_APP_ID, read once through SharedPreferencesUtil when the
  * class first loads, and VIDEO_LOAD_BASE_URL, computed from the external storage directory at that
- * same point. Two download-state numbering schemes coexist and share values, so a bare int does
- * not by itself say which scheme it belongs to.
+ * same point. Two download-state numbering schemes coexist: the chain from 0 to 8 and a custom set
+ * that lives in its own range above 10000. Because the ranges do not overlap, a bare int says which
+ * scheme it belongs to, and the static helpers at the end of the class answer that question for
+ * code that receives such a number.
  */
 package cn.eltalin.amj.utils;
 
@@ -149,6 +151,10 @@
 
     /***************************视频下载参数*********************************************/
     public static final String DOWNLOAD_ID = "download_id";
+    /**
+     * Key of the extra that carries a download state. The value is expected to come from the chain
+     * DOWNLOAD_STATE_NONE to DOWNLOAD_STATE_WAIT, as the download service broadcasts it.
+     */
     public static final String DOWNLOAD_STATE = "download_state";
     public static final String DOWNLOAD_TOTAL_BYTES = "download_total_bytes";
     public static final String DOWNLOAD_SO_FAR_BYTES = "download_so_far_bytes";
@@ -178,7 +184,8 @@
     /**
      * Each state is the previous one plus one, giving NONE 0, STARTED 1, DONE 2, PROGRESS 3,
      * COMPLETED 4, PAUSED 5, INFOR 6, ERROR 7 and WAIT 8; inserting a state into this chain
-     * changes every value after it.
+     * changes every value after it. The chain must stay below the custom range further down, which
+     * starts above 10000, so that no value here equals a custom state.
      */
     public static final int DOWNLOAD_STATE_STARTED = DOWNLOAD_STATE_NONE + 1;
     public static final int DOWNLOAD_STATE_DONE = DOWNLOAD_STATE_STARTED + 1;
@@ -190,15 +197,23 @@
     public static final int DOWNLOAD_STATE_WAIT = DOWNLOAD_STATE_ERROR + 1;
 
     //自定义
-    public static final int DOWNLOAD_STATE_PENDING = 0;
-    /**
-     * This second scheme reuses the same numbers: PENDING 0 equals DOWNLOAD_STATE_NONE, DOING 1
-     * equals STARTED, and CONNECTED (PENDING + 2) evaluates to 2, the same as DOWNLOAD_STATE_DONE;
-     * CHECK_COMPLETED at 10001 lies far outside both ranges.
-     */
-    public static final int DOWNLOAD_STATE_DOING = 1;
+    /**
+     * Base of the custom download-state range. Every custom state is this base plus a small offset,
+     * so none of them can equal a state of the chain above, which runs from 0 to 8.
+     */
+    private static final int DOWNLOAD_STATE_CUSTOM_BASE = 10000;
+    /**
+     * CHECK_COMPLETED is 10001; download records may hold this value, so it must not move.
+     */
+    public static final int DOWNLOAD_STATE_CHECK_COMPLETED = DOWNLOAD_STATE_CUSTOM_BASE + 1;
+    /**
+     * PENDING 10002, DOING 10003 and CONNECTED 10004 follow it in that order. They sit apart from
+     * NONE, STARTED and DONE, so a pending task is not taken for one with no state, a task that is
+     * doing is not taken for one that has started, and a done task is not taken for a connected one.
+     */
+    public static final int DOWNLOAD_STATE_PENDING = DOWNLOAD_STATE_CUSTOM_BASE + 2;
+    public static final int DOWNLOAD_STATE_DOING = DOWNLOAD_STATE_PENDING + 1;
     public static final int DOWNLOAD_STATE_CONNECTED = DOWNLOAD_STATE_PENDING + 2;
-    public static final int DOWNLOAD_STATE_CHECK_COMPLETED = 10001;
 
     public static final String USER_DOWNLOAD_NO_WIFI = "download_no_wifi";
 
@@ -226,5 +241,30 @@
      */
     public static final String Search_History = "search_History";
 
+    /**
+     * Tells whether a state number belongs to the chain DOWNLOAD_STATE_NONE to DOWNLOAD_STATE_WAIT.
+     * Calling it initialises this class, like reading VIDEO_LOAD_BASE_URL, so use it only once the
+     * application is up.
+     *
+     * @param state the download state to classify
+     * @return true if the state lies between DOWNLOAD_STATE_NONE and DOWNLOAD_STATE_WAIT
+     */
+    public static boolean isStandardDownloadState(int state) {
+        return state >= DOWNLOAD_STATE_NONE && state <= DOWNLOAD_STATE_WAIT;
+    }
+
+    /**
+     * Tells whether a state number belongs to the custom set: CHECK_COMPLETED, PENDING, DOING or
+     * CONNECTED. Calling it initialises this class, like reading VIDEO_LOAD_BASE_URL, so use it
+     * only once the application is up.
+     *
+     * @param state the download state to classify
+     * @return true if the state is one of the custom download states
+     */
+    public static boolean isCustomDownloadState(int state) {
+        return state == DOWNLOAD_STATE_CHECK_COMPLETED
+                || (state >= DOWNLOAD_STATE_PENDING && state <= DOWNLOAD_STATE_CONNECTED);
+    }
+
 
 }
